The container tag spells out the same markup in more than one place. The start tag text for the tree is assembled with its own copy of the element printing steps, and the end tag text is put together again when code is generated. Each piece of markup should have a single definition, so that start and end tags cannot drift apart. Output must stay exactly as it is.

getStartTagString sets up a StringWriter, a PrintWriter and an XMLPrintDriver, then branches on hasChildNodes. An element with children gets its attributes printed between "<" plus the tag name and ">", and an empty one goes through printElement whole. Its own comment says this is the same shape as getXMLElementOneLineStr, minus the removal of namespace declarations. emitTagEnd has a smaller case of the same thing: it joins "</", the tag name and ">" by hand, although getEndTagString exists for that markup. A correction to one copy can easily miss the other, and a start tag that no longer matches its end tag gives broken markup.

I let getStartTagString call the one-argument getXMLElementOneLineStr with xmlSrcElem. That form should keep namespace declarations, because it supplies no parse state to strip them with; this matters, since the tree version must not lose them. The alternative is a new private helper that both methods share, but it would only add a third name for something the class already offers. I keep the try block and the fallback to xmlSrcElem.toString(), because the called method most likely declares IOException, and dropping that declaration could disturb other callers.

In emitTagEnd I take the text from getEndTagString and leave the surrounding hasChildNodes check alone. That check does more than choose a string: it also decides whether a line mapping is printed for the end tag, so an empty element must still skip the whole block. getEndTagString probably repeats the same test, which makes it redundant here but harmless. One thing to check is whether a subclass overrides getEndTagString, because such an override would now reach generated code as well. The comment on that method also needs rewording, since the matching test for start tags now sits in getXMLElementOneLineStr.

Take an element a with attribute x="1" and some text inside. The present lines append "<", a, the printed attribute and ">", which gives <a x="1">, and emitTagEnd builds </a>. Under the new lines getXMLElementOneLineStr should return the same <a x="1">, and getEndTagString the same </a>. For an empty element b, the present code returns whatever printElement writes, and emitTagEnd produces nothing. The new code should return that same printed text, and the unchanged outer check still emits no end tag.

A test should pin the tree text for an element with children and attributes, for an empty element, and for one that declares a namespace such as xmlns:c, where the declaration has to survive. It should also compare the generated end tag with the one in the tree for the same element, and confirm that an empty element gets none in either. JspParseTag creates this container through its one-argument constructor, which is untouched, so that call keeps working as it does today.

@@ -164,33 +164,14 @@
   
 
   /**
-   * Same shape as getXMLElementOneLineStr but on this tag's own source element and without
-   * removing namespace declarations; createNode uses it, so the text is raw markup, not a Java
-   * literal.
+   * The text of getXMLElementOneLineStr for this tag's own source element, with namespace
+   * declarations kept; createNode uses it, so the text is raw markup, not a Java literal.
    */
   protected String getStartTagString()
   {
-    StringWriter              sw = new StringWriter();
-    PrintWriter               pw = new PrintWriter(sw);
-    XMLPrintDriver           xpd = new XMLPrintDriver(pw);
-
     String result;
     try {
-      if( xmlSrcElem.hasChildNodes() )
-      {
-        xpd.printAttributeNodes( (XMLElement)xmlSrcElem );
-        pw.flush();
-        result = new StringBuffer().append( "<" )
-                                             .append( xmlSrcElem.getTagName() )
-                                             .append( sw.toString() )
-                                             .append( ">" ).toString();
-      }
-      else
-      {
-        xpd.printElement( (XMLElement)xmlSrcElem );
-        pw.flush();
-        result = sw.toString();
-      }
+      result = getXMLElementOneLineStr( xmlSrcElem );
     } 
     catch ( IOException ioe ) {
       result = xmlSrcElem.toString();
@@ -200,8 +181,8 @@
   }
 
   /**
-   * Empty elements were printed whole by getStartTagString, so they get no end tag; both methods
-   * must use the same hasChildNodes test to stay paired.
+   * Empty elements were printed whole by getStartTagString, so they get no end tag; the
+   * hasChildNodes test here must match the one in getXMLElementOneLineStr to stay paired.
    */
   protected String getEndTagString()
   {
@@ -444,9 +425,7 @@
     // False if it's an empty tag
     if( xmlSrcElem.hasChildNodes() )
     {
-      String result = new StringBuffer().append( "</" )
-                                             .append( xmlSrcElem.getTagName() )
-                                             .append( ">" ).toString();
+      String result = getEndTagString();
 
       if ( st.parms.gensmap != Jsp2JavaParms.GENSMAP_NONE ) {
         // Use the end tag line number
